The smoke test always reads the same hard-wired config file and always probes the same two raw token IDs. Running it against a different admin setup, or checking other tokens, means editing and recompiling. It should accept these on the command line and keep today's defaults.

Right now `main` ignores `args` entirely. It passes the literal "/etc/opt/SUNWut/utadmin.conf" to `AdminImpl.getAdminImpl`. The raw-token section then makes two fixed `rawTokenExists` calls, one for "pseudo.08002086e1a3" and one for "FFF", each printing "<id>: retval is <n>". To try another config or another token, someone has to change the source. That gets in the way of the file's one job, which is poking a live admin server to see what it answers.

I want to keep the command line simple and positional. An optional first argument replaces the config path. Any further arguments are raw token IDs, and they replace the built-in pair. I considered also opening up the desktop and user event arguments. Those need six values each, and positional parsing for them would turn into its own small language. Token IDs are single strings, and the existing output already prints each ID before its return code. That makes a list of them the natural thing to parameterise. The IDs go into a `String[]` that defaults to the current pair. A loop then prints them in the same "id: retval is n" form, so the output with no arguments stays exactly as it is today.

Edge cases: with no arguments, the config path and both probes are unchanged. With one argument, only the config path changes and the two default IDs are still probed. With two or more arguments, everything after the first is copied out with `System.arraycopy`, so the default IDs are dropped rather than mixed in. The -1 exit on a failed connection still applies to whatever path was given. The header comment claims a fixed config path and exactly two IDs, and the comment above the probes says the same, so both need rewording.

For example, running with no arguments connects using "/etc/opt/SUNWut/utadmin.conf" and prints the "pseudo.08002086e1a3" and "FFF" lines, just as now. Running with "/tmp/ut.conf A B C" connects using "/tmp/ut.conf" and prints three lines, "A: retval is …", "B: retval is …" and "C: retval is …". Today the same command silently uses the default file and the two built-in IDs. A check should confirm the no-argument output is identical and that a single argument changes only the config path.

@@ -1,7 +1,9 @@
 /*
- * Smoke-tests the native admin API against the admin server: it opens the shared AdminImpl with a
- * fixed config path, exits with status -1 if that fails, reports one desktop event and one user
- * event stamped with the current time, prints the rawTokenExists result for two IDs, closes the
+ * Smoke-tests the native admin API against the admin server: it opens the shared AdminImpl with the
+ * config path given as the first argument (or a fixed default), exits with status -1 if that fails,
+ * reports one desktop event and one user event stamped with the current time, prints the
+ * rawTokenExists result for each raw token ID given as a further argument (or for two built-in
+ * IDs when there are none), closes the
  * connection and exits with status 0. Further probes below cover users, raw and logical tokens,
  * desktops and ID mappings, each printing the raw return value.
  */
@@ -15,7 +17,12 @@
 class Main {
 
     public static void main(String[] args) {
-	AdminImpl uta = AdminImpl.getAdminImpl("/etc/opt/SUNWut/utadmin.conf");
+	// An optional first argument overrides the default config path.
+	String confPath = "/etc/opt/SUNWut/utadmin.conf";
+	if (args.length > 0) {
+	    confPath = args[0];
+	}
+	AdminImpl uta = AdminImpl.getAdminImpl(confPath);
 	if (uta == null) {
 	    System.err.print("Couldn't connect to admin server.\n");
 	    System.exit(-1);
@@ -36,12 +43,17 @@
 		      "localhost", 7007, "in", System.currentTimeMillis());
 
 	System.out.print("\nRAW TOKEN...\n");
-	// The token ID used by both events above and the short ID FFF are probed so their two int
-	// return codes can be compared.
-	retval = uta.rawTokenExists("pseudo.08002086e1a3");
-	System.out.print("pseudo.08002086e1a3: retval is " + retval + "\n");
-	retval = uta.rawTokenExists("FFF");
-	System.out.print("FFF: retval is " + retval + "\n");
+	// By default the token ID used by both events above and the short ID FFF are probed so their
+	// int return codes can be compared; arguments after the config path replace that pair.
+	String[] rawIDs = { "pseudo.08002086e1a3", "FFF" };
+	if (args.length > 1) {
+	    rawIDs = new String[args.length - 1];
+	    System.arraycopy(args, 1, rawIDs, 0, rawIDs.length);
+	}
+	for (int i = 0; i < rawIDs.length; i++) {
+	    retval = uta.rawTokenExists(rawIDs[i]);
+	    System.out.print(rawIDs[i] + ": retval is " + retval + "\n");
+	}
 
 	uta.closeConnection();
 
